When the list of steps is replaced, the pager is only told that everything has changed. It keeps its page index, not the step the voter is on, so a step added or removed before the current one puts a different step on screen. We want the pager to stay on the step being shown, at whatever index it now has, as long as that step is still in the new list. Pages that remain must still show the newest state, without a cross-fade. Filling an empty pager and emptying it should work as they do now.

Today `replaceScreens` clears `screens`, copies the new list in and calls `notifyDataSetChanged()`, with the lint warning suppressed. That call says nothing about which steps were inserted, removed or moved. The header comment says items are keyed by `stepIdNumeric`, so fragments can be matched by step id. The ViewPager2 itself, however, has no position information to work with, and the best it can do is stay at the same index.

Take step ids 11, 12, 13 with 12 on screen at index 1, and a new list of 10, 11, 12, 13. At present the pager gets a full refresh and stays at index 1, which is now step 11, so the voter is moved back a step without having swiped. With a precise report, the adapter announces one insertion at index 0 and a change for the three remaining pages. RecyclerView then keeps the visible page as its anchor, and ViewPager2 picks up index 2, where step 12 now is.

DiffUtil is the natural tool for this. It belongs to RecyclerView, which ViewPager2 adapters are built on, so it brings in no new library. I could compare the lists by hand and issue the insert and remove calls myself, but moves and mixed changes make that easy to get wrong. Another option is to have the caller look up the step's index and select it after every replacement. That would leave a visible jump to correct, and each caller would have to remember to do it.

The item comparison uses the step id alone, because that is the adapter's existing notion of identity. I do not add the view type to it. A step whose view type changed would then be reported as a removal plus an insertion under one stable id, and RecyclerView does not cope well with two holders sharing an id.

For contents I deliberately answer that they always differ. I cannot assume that `InteractionScreenState` has a useful `equals`, or that the flow code never updates a state object in place. A wrong "unchanged" would leave stale content on screen. Replacing 11, 12 with 11, 12 therefore still reports both pages as changed, and attached pages are bound again just as a full refresh does. The change carries a payload, because the default item animator otherwise cross-fades between two holders, whereas a non-empty payload lets it reuse the same one. The payload holds no data, and `onBindViewHolder` still calls `super` with it, so the ordinary binding runs as before. A page that is only in RecyclerView's off-screen cache may be recycled and rebuilt from the current list, which is acceptable.

The old side of the comparison needs care. `screens` is a public `ArrayList` supplied through the constructor, so other code can alter it without notifying the adapter. A diff computed from an altered list would disagree with the item count RecyclerView remembers, and that ends in an inconsistency exception. A full refresh tolerates this, so I keep a separate list of the step ids last reported and diff against that. The new ids are read from `screens` after the swap, so the report always describes what `getItemCount` returns.

If either side is empty, no step can carry over, and I keep `notifyDataSetChanged()`. `VotingView` does pass an empty list to `replaceScreens`, and a diff there would run removal animations and hold the old fragments until those finish. Going from 11, 12 to nothing therefore behaves exactly as it does now.

Callers will notice two things. Pages inserted or removed while others remain can now animate, and the pager's current index can change after a replacement because it follows the step. It still has to be checked whether `VotingView` selects a page by index straight after replacing the steps. ViewPager2 ignores a request for the index it already holds, so such a call could be skipped just before the index shifts.

A test can register an adapter data observer and pin down the reports. Going from 11, 12, 13 to 10, 11, 12, 13 should give one insertion at 0 and changes with a non-null payload for the rest. Replacing a list with the same ids should give only changes, and filling or emptying the pager should give a single full refresh. An instrumented test should also confirm that the page showing 12 is still showing 12 after the insertion.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager2 with one ScreenStateFragment for each InteractionScreenState in the mutable
  * screens list. Items are keyed by stepIdNumeric, so FragmentStateAdapter keeps or discards
  * fragments by step id when replaceScreens swaps the list; ids need to be unique within the list.
+ * replaceScreens reports which steps were inserted, removed or moved, so the pager stays on the
+ * step it is showing even when that step's position changes.
  * View types come from ScreenStateFragment.getViewType. onBindViewHolder also pushes the current
  * state directly into the screen view already inflated in the holder.
  */
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import app.views.getChildOrThrow
@@ -22,6 +25,12 @@
     val screens: ArrayList<InteractionScreenState>,
     private val link: InteractionLink,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    /**
+     * Step ids as last reported to the pager. Kept apart from [screens], which other code can
+     * modify without notifying the adapter.
+     */
+    private var notifiedStepIds: List<Long> = screens.map { it.stepIdNumeric }
 
     override fun getItemCount(): Int = screens.size
 
@@ -52,6 +61,10 @@
         return ScreenStateFragment.getViewType(screen)
     }
 
+    /**
+     * A [PageStatePayload] carries no data: the state is always read from [screens], so binding is
+     * the same with and without it.
+     */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
@@ -66,10 +79,48 @@
         ScreenStateFragment.bindState(bindingItemView, screen)
     }
 
+    /**
+     * Swaps in the screens of [list]. Steps present before and after keep their page, which is
+     * bound again with its new state.
+     */
     fun replaceScreens(list: ArrayList<InteractionScreenState>) {
         screens.clear()
         screens += list
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+
+        val oldStepIds = notifiedStepIds
+        val newStepIds = screens.map { it.stepIdNumeric }
+        notifiedStepIds = newStepIds
+
+        if (oldStepIds.isEmpty() || newStepIds.isEmpty()) {
+            // No step carries over, so there is no page to stay on.
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(StepIdDiffCallback(oldStepIds, newStepIds)).dispatchUpdatesTo(this)
     }
+
+    /** Matches pages by step id, the same identity that getItemId reports. */
+    private class StepIdDiffCallback(
+        private val oldStepIds: List<Long>,
+        private val newStepIds: List<Long>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStepIds.size
+
+        override fun getNewListSize(): Int = newStepIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStepIds[oldItemPosition] == newStepIds[newItemPosition]
+        }
+
+        // Always rebind: a state may have been updated in place, which a comparison would miss.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PageStatePayload
+    }
+
+    private object PageStatePayload
 }
